Reading a SplitApp sequence trusts the 4-byte count completely. A corrupt or hostile buffer can claim millions of items, and an array that size is reserved before a single element is read. Callers that expect a small list also have no way to cap how many apps they accept. Add an opt-in limit on the element count. Make the existing read stop sizing its storage from an unchecked count, without changing what valid input returns.

Today `read` takes the count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)` before it reads any element. The count is only a capacity hint, but a bad value still costs real memory. A count of 1_000_000 in front of 40 remaining bytes makes the list reserve a million slots. The element loop then runs out of buffer and fails anyway. Near `Integer.MAX_VALUE` the allocation itself probably fails with an OutOfMemoryError rather than a buffer error. Nothing lets a caller state an upper bound, even though split-tunnel app lists are small in practice.

I want two things from the change. The first is an overload `read(ByteBuffer buf, int maxItems)` that checks the count against the limit right after reading it. It throws IllegalArgumentException before any element is decoded, naming both the count and the limit. The second is that the existing `read(ByteBuffer)` keeps its `@Override` signature and delegates with `Integer.MAX_VALUE`. The settings converter calls `FfiConverterSequenceTypeSplitApp.INSTANCE.read(buf)`, so that call must keep compiling and return the same lists for valid input. With `Integer.MAX_VALUE` the `len > maxItems` test can never be true, so the default path never hits the new exception.

The capacity fix could be a separate constant cap, but the buffer already tells me how much data is left. I use `Math.min(len, buf.remaining())` as the initial capacity. Elements probably take at least one byte each, and even if they don't, ArrayList grows as needed, so correctness never depends on the hint. For a negative count the minimum is still `len`, because `remaining()` is never negative. The ArrayList constructor therefore throws the same IllegalArgumentException with the same capacity value as today, and the existing comment about negative counts stays true.

Now the examples, each run both ways. Take a count of 3 followed by three encoded apps. Both the old and new `read(buf)` return the three apps in order. `read(buf, 2)` on the same bytes throws after consuming only the 4-byte count. Take a count of 1_000_000 with 40 bytes left. The old code reserves a million-slot list first. The new code reserves 40 slots and fails at the first element read that runs past the end, probably with a BufferUnderflowException. That difference is visible to a caller feeding corrupt data, and I accept it as part of the point. A negative `maxItems` rejects every count, including 0. I document that rather than clamp it, since clamping would hide a caller bug.

The write side and `allocationSize_I7RO_PI` don't change. The wire format is untouched: still a 4-byte count followed by the elements. The header comment should mention the optional bounded read. Tests should cover four cases: a round trip through `write` and `read(buf)`, a count exactly equal to `maxItems` being accepted, a count one above it being rejected before any element is consumed, and a negative count still giving IllegalArgumentException.

@@ -3,7 +3,8 @@
  * handing each element to FfiConverterTypeSplitApp.INSTANCE. The layout is a 4-byte element count
  * followed by the elements in order. For that reason read, write and allocationSize must all walk
  * the elements the same way. The RustBuffer lift and lower methods pass straight through to the
- * FfiConverterRustBuffer defaults.
+ * FfiConverterRustBuffer defaults. Readers that expect a small list can use the overload of read
+ * that takes a maximum element count, so an oversized count is rejected before any element is read.
  */
 package welleza;
 
@@ -45,10 +46,24 @@
 
     @Override
     public java.util.List<SplitApp> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a sequence like {@link #read(ByteBuffer)}, but throws IllegalArgumentException when the
+     * encoded count is greater than maxItems. The check happens right after the count is read, so no
+     * element is consumed. A negative maxItems rejects every count, including 0.
+     */
+    public java.util.List<SplitApp> read(ByteBuffer buf, int maxItems) {
         // A count of 0 gives an empty list; a negative count makes the ArrayList constructor throw
         // IllegalArgumentException.
         int len = buf.getInt();
-        ArrayList<SplitApp> items = new ArrayList<>(len);
+        if (len > maxItems) {
+            throw new IllegalArgumentException(
+                "SplitApp sequence count " + len + " exceeds the limit of " + maxItems);
+        }
+        // The capacity is only a hint, so it is capped by the bytes left instead of trusting the count.
+        ArrayList<SplitApp> items = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int index = 0; index < len; index++) {
             // Each element read advances the shared buffer position, so elements come back in the
             // order they were written.
